A home shortcut button can end up with a broken or stale icon. If an item has no usable icon URL and no drawable id, the button still tries to load resource id 0. A URL made only of spaces counts as a real URL. Binding a missing item to a reused button leaves the previous item's icon, title and red dot on screen. Each of these cases should show a clean, empty-icon state.

Today `bindData` picks the icon source with `TextUtils.isEmpty(iconUrl)`. Any non-empty string goes to `iconView.setImageUrl(iconUrl, 0)`. Everything else goes to `iconView.setActualResUri(iconResId)`, whatever the id is. `bindItem` fills these fields from an `ExpandItem`: hint becomes the URL and index becomes the drawable id. An item with an empty hint and an index of 0 therefore asks the image view to load resource 0, which is not a valid resource id. A hint of only spaces passes the emptiness check, so a blank URL is requested and no drawable is used. `bindItem` also does nothing when the item is null. The grid probably reuses buttons, since it fetches existing buttons by position and calls `bindItem` on them. So a position with no item keeps showing whatever was bound there before.

I handle all of this in the two places that decide what the button shows. In `bindData` I trim the URL before the check and use the trimmed value for loading. I only fall back to the drawable when `iconResId` is non-zero. When neither source is usable, the icon view is set to INVISIBLE. I use INVISIBLE rather than GONE for the same reason the red dot does: the title keeps its position, and buttons in a row stay aligned. Because a reused button may have hidden its icon on an earlier bind, both loading branches must set the icon back to VISIBLE. In `bindItem`, a null item now resets the URL, resource id, title and red-point flag to empty values. `bindData` then runs for both the null and non-null cases. `TextView.setText(null)` shows an empty text, so clearing `title` to null is safe.

I keep this inside the button instead of filtering items in the grid. The button is the one place that knows how an `ExpandItem`'s fields map to an icon, and the constructor path goes through the same `bindData`. That means both creation and rebinding are covered.

Some examples. Hint "" with index 0: today the code calls `setActualResUri(0)`; afterwards the icon is invisible and the title still shows. Hint "   " with a valid drawable index: today a blank URL is requested; afterwards the drawable is shown. A URL with a trailing space now loads without the space. `bindItem(null)` on a button that showed a titled item with a red dot: today nothing changes; afterwards the icon is hidden, the title is empty and the dot is INVISIBLE. Callers that pass a real URL or a non-zero drawable id see the same result as before.

Tests should cover these cases: an empty hint with a zero index leaves the icon INVISIBLE, and a later bind with valid data makes it VISIBLE again. A whitespace-only hint falls back to the drawable. A null item clears the title and hides the red dot.

@@ -63,11 +63,18 @@
     }
 
     private void bindData() {
-        // A non-empty icon URL takes priority; otherwise the local drawable resource id is shown.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            iconView.setImageUrl(iconUrl, 0);
+        // A non-blank icon URL takes priority; otherwise a non-zero local drawable resource id is
+        // shown. When neither is usable the icon is hidden (keeping its space) instead of loading
+        // a blank URL or resource id 0.
+        String url = iconUrl == null ? null : iconUrl.trim();
+        if (!TextUtils.isEmpty(url)) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageUrl(url, 0);
+        } else if (iconResId != 0) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setActualResUri(iconResId);
         } else {
-            iconView.setActualResUri(iconResId);
+            iconView.setVisibility(INVISIBLE);
         }
         titleView.setText(title);
         // INVISIBLE rather than GONE keeps the dot's space, so the layout does not shift when the
@@ -87,8 +94,15 @@
             iconResId = item.getIndex();
             title = item.getTitle();
             showRedPoint = item.isChecked();
-            bindData();
+        } else {
+            // A reused button without an item is cleared so it does not keep showing the
+            // previous item's icon, title or red point.
+            iconUrl = null;
+            iconResId = 0;
+            title = null;
+            showRedPoint = false;
         }
+        bindData();
     }
     
     public void setRedPointVisible(boolean visible) {
